When the range picker is given an existing pick through setTitle, only the header text reflects it. The calendar always opens on the current month with that pick not highlighted, so users cannot see or adjust what they chose.

The calendar should open on the month where the pick ends, with the range or single date highlighted, and further taps should continue from it as if it had been tapped. The header should also follow a tap that leaves only a start date. Text that is not a usable date should open the current month with no highlight. Applied values keep their format.

The dialog keeps its state twice. startDate1 and endDate1 hold strings in dd_MMM_yyyy form, while selection holds the LocalDate pair that the day binder draws from. setTitle fills the two strings and titleText, but it never assigns selection. The KDoc on selection confirms this, because it says that only the clear action and day taps replace it. A pick that arrives from outside therefore reaches the header and never the cells.

The second half of the problem is the scroll position. setTitle ends with scrollToMonth(YearMonth.now()), whatever dates it has just parsed. A pick from several months ago is then off screen, and even a user who scrolls back to it finds nothing marked there. The dialog looks as if no choice had been made, although its header names one.

Take an incoming title of "03 Mar 2024-05 Mar 2024", assuming the patterns use spaces, on a fresh dialog opened in June 2024. Today startDate1 becomes "03 Mar 2024", endDate1 becomes "05 Mar 2024", and the header shows the two days without the year. selection stays at its initial pair of nulls and the calendar scrolls to June 2024. With the new lines the strings and the header are the same, but selection holds 3 March and 5 March, and the calendar scrolls to March 2024.

The simplest repair is to derive selection from the two strings once setTitle has filled them. Both branches of setTitle already leave their result in startDate1 and endDate1, so one conversion after the if covers ranges and single dates alike. The alternative is to parse the raw title inside each branch. That would repeat the work, and the single-date branch would have to handle the MMM_dd_yyyy form again, although it already converts to dd_MMM_yyyy.

For parsing I use SimpleDateFormat with dd_MMM_yyyy and the default locale, because the tap handler writes these strings with exactly that pattern and locale. A DateTimeFormatter would suit LocalDate better, but it can differ from SimpleDateFormat in month abbreviations for some locales, and then the dialog could fail to read its own output. The parsed Date becomes a LocalDate through Instant and the system time zone, which is the zone SimpleDateFormat uses by default.

The title is free text from the caller's point of view, so parsing must be allowed to fail. The parse overload that takes a ParsePosition returns null on failure instead of throwing, which fits a nullable result without a try block. If either end cannot be read, selection becomes a pair of nulls and the calendar opens on the current month. The same happens to a string that was written under another device language and no longer parses.

Two further inputs deserve the same treatment. A start later than the end has no meaningful band, and a start after today could not have been tapped in this calendar. In both cases I show no highlight rather than an odd one. startDate1 and endDate1 are left alone there, so the strings kept for apply do not change because of a decision about drawing.

A single date needs care, because setTitle sets endDate1 equal to startDate1 for it. Copying both ends into selection would describe a range that starts and ends on the same day. A tapped single date is represented differently: it has a start and a null endDate. I therefore turn equal ends into a start with no end, so a restored single date has the same shape as a tapped one.

That shape also affects the next tap, because the handler passes the current selection to ContinuousSelectionHelper.getSelection. With 5 March restored, tapping 9 March probably completes a range from the 5th to the 9th, whereas today the same tap starts from whatever selection held before. I think this is the right result, since the 5th is now visibly selected, but it is a noticeable change. The helper's exact rules still have to be checked against this case.

Restoring a range also makes an existing gap in the tap handler more visible. When a tap leaves a start without an end, the handler updates startDate1 and clears endDate1, but it keeps the old title. If March 3 to 5 is restored and a tap on 10 March starts a new pick, the header would still name the 3rd and the 5th while apply would return the 10th. I set the single-date title in that branch, in the same MMM_dd_yyyy form that setTitle uses for one date.

The header text for a range is built by the same expression in setTitle and in the tap handler, and a single-date version is now needed as well. I move both into small private functions that read startDate1 and endDate1, so a restored range and a tapped range cannot drift apart in wording. The single-date branch of setTitle keeps its own conversion, because its input may already be in MMM_dd_yyyy form and its displayed text should not change.

For the month to open, I choose the end of the pick, falling back to the start when there is no end. A range that spans several months cannot always fit on screen, and its end is the side closer to today. The calendar covers only 240 months back from the current one, so the target must be limited to that span. A pick that starts and ends thirty years ago opens on the first available month, and a range that ends next month opens on the current one.

The order of calls matters. selection has to be assigned before setup, so that the cells are bound with the highlight from the start, and setup has to run before scrollToMonth. I move the scroll into setSelectedDate, next to the bounds it depends on, so the two calls cannot be separated by accident. BaseFragment constructs the dialog with a context and calls clearDateRangeCalendar, and neither of those signatures is affected.

Tests should pin down the restored state for a range, a single date, a range with equal ends, reversed ends, a future start and unreadable text. They should also check the target month for a pick inside the 240 months, one before them and one that ends after the current month. A final case should restore a range, tap a day that begins a new pick, and verify that the header shows that day alone. Locale and time zone should be fixed in these tests, since both take part in the parsing.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a month calendar for picking one date or a continuous range up
  * to today, and returns the pick as text. The constructor builds the dialog, wires the clear
  * action and has initCalendar install the day and month-header binders. setTitle parses an
- * incoming "start-end" or single date into startDate1, endDate1 and the title, then lays out
- * twenty years of months. Day taps change `selection` through ContinuousSelectionHelper and redraw
+ * incoming "start-end" or single date into startDate1, endDate1 and the title, restores the same
+ * pick into `selection`, then lays out twenty years of months and opens on the month where the
+ * pick ends. Day taps change `selection` through ContinuousSelectionHelper and redraw
  * every cell. `selection` drives drawing, while startDate1/endDate1 hold the dd_MMM_yyyy strings
  * that the apply button sends to the listener from setPositiveButton.
  */
@@ -40,9 +41,12 @@
 import garnorel.blood.pressure.tracker.monitor.log.utils.extensions.makeVisible
 import garnorel.blood.pressure.tracker.monitor.log.utils.extensions.setTextColorRes
 import garnorel.blood.pressure.tracker.monitor.log.utils.extensions.toDate
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.ZoneId
 import java.util.Calendar
 import java.util.Locale
 
@@ -61,8 +65,8 @@
     private var startDate1: String = ""
     private var endDate1: String = ""
     /**
-     * LocalDate pair that the day binder draws from; only the clear action and day taps replace
-     * it, and both null means nothing is highlighted.
+     * LocalDate pair that the day binder draws from; setTitle, the clear action and day taps
+     * replace it, and both null means nothing is highlighted.
      */
     private var selection: DateSelection = DateSelection(null, null)
     private var titleText: String? = null
@@ -116,13 +120,7 @@
             // gives startDate1 = A and endDate1 = B.
             startDate1 = title.split("-")[0]
             endDate1 = title.split("-")[1]
-            // The shown title drops the year on both ends, matching the title that a completed
-            // range tap produces.
-            titleText = DateFunctions.changeFormatOfDate(
-                DateFunctions.dd_MMM_yyyy, DateFunctions.MMM_dd, startDate1
-            ) + "-" + DateFunctions.changeFormatOfDate(
-                DateFunctions.dd_MMM_yyyy, DateFunctions.MMM_dd, endDate1
-            )
+            titleText = rangeTitle()
         } else {
             titleText = DateFunctions.changeFormatOfDate(
                 DateFunctions.dd_MMM_yyyy, DateFunctions.MMM_dd_yyyy, title
@@ -132,10 +130,10 @@
         }
 
         binding.txtTitle.text = titleText
-        // setup must run before scrollToMonth, because the calendar can only scroll to a month it
-        // has been set up with.
+        // The pick is restored before the calendar is set up, so the cells are bound with its
+        // highlight from the start.
+        selection = selectionFromDates()
         setSelectedDate()
-        binding.calendarPView.scrollToMonth(YearMonth.now())
     }
 
     private fun initCalendar() {
@@ -272,21 +270,18 @@
                     if (selection.startDate != null && selection.endDate != null) {
                         startDate1 = SimpleDateFormat(DateFunctions.dd_MMM_yyyy, Locale.getDefault()).format(selection.startDate?.toDate())
                         endDate1 = SimpleDateFormat(DateFunctions.dd_MMM_yyyy, Locale.getDefault()).format(selection.endDate?.toDate())
-                        titleText = DateFunctions.changeFormatOfDate(
-                            DateFunctions.dd_MMM_yyyy, DateFunctions.MMM_dd, startDate1
-                        ) + "-" + DateFunctions.changeFormatOfDate(
-                            DateFunctions.dd_MMM_yyyy, DateFunctions.MMM_dd, endDate1
-                        )
-                        this@CalenderRangePickerDialog.binding.txtTitle.text = titleText
+                        titleText = rangeTitle()
                     }
 
-                    // A start with no end keeps the title as it was and clears endDate1, so apply
+                    // A start with no end is titled as a single date and clears endDate1, so apply
                     // would return the start date alone.
                     if (selection.startDate != null && selection.endDate == null) {
                         startDate1 =
                             SimpleDateFormat(DateFunctions.dd_MMM_yyyy, Locale.getDefault()).format(selection.startDate?.toDate()!!)
                         endDate1 = ""
+                        titleText = singleTitle()
                     }
+                    this@CalenderRangePickerDialog.binding.txtTitle.text = titleText
                     // Apply stays enabled only while a start date exists; startDate1 is not
                     // cleared when the selection empties.
                     this@CalenderRangePickerDialog.binding.btnApply.isEnabled = selection.startDate != null
@@ -299,16 +294,75 @@
 
 
     /**
-     * Lays out 240 months ending with the current one; the first day of the week comes from
-     * daysOfWeek().
+     * Lays out 240 months ending with the current one and opens on the month of the current
+     * selection; the first day of the week comes from daysOfWeek().
      */
     private fun setSelectedDate() {
         val daysOfWeek = daysOfWeek()
         val currentMonth = YearMonth.now()
+        val firstMonth = currentMonth.minusMonths(20 * 12L)
         binding.calendarPView.setup(
-            currentMonth.minusMonths(20 * 12L),
+            firstMonth,
             currentMonth,
             daysOfWeek.first()
+        )
+        // setup must run before scrollToMonth, because the calendar can only scroll to a month it
+        // has been set up with.
+        binding.calendarPView.scrollToMonth(monthToShow(firstMonth, currentMonth))
+    }
+
+    /**
+     * Month where the selection ends, kept within the months that are laid out; the last month
+     * when nothing is selected.
+     */
+    private fun monthToShow(firstMonth: YearMonth, lastMonth: YearMonth): YearMonth {
+        val shownDate = selection.endDate ?: selection.startDate ?: return lastMonth
+        return YearMonth.from(shownDate).coerceIn(firstMonth, lastMonth)
+    }
+
+    /**
+     * Builds the selection that matches startDate1 and endDate1. Equal ends become a start without
+     * an end, as a single tap does. Unreadable dates, reversed ends and a start after today give
+     * an empty selection.
+     */
+    private fun selectionFromDates(): DateSelection {
+        val startDate = parsePickedDate(startDate1)
+        val endDate = parsePickedDate(endDate1)
+        if (startDate == null || endDate == null ||
+            startDate.isAfter(endDate) || startDate.isAfter(today)
+        ) {
+            return DateSelection(null, null)
+        }
+        return DateSelection(startDate, if (endDate == startDate) null else endDate)
+    }
+
+    /**
+     * Reads a dd_MMM_yyyy string with the same pattern and locale that day taps write it with;
+     * null when the text is not such a date.
+     */
+    private fun parsePickedDate(text: String): LocalDate? {
+        val date = SimpleDateFormat(DateFunctions.dd_MMM_yyyy, Locale.getDefault())
+            .parse(text.trim(), ParsePosition(0)) ?: return null
+        return Instant.ofEpochMilli(date.time).atZone(ZoneId.systemDefault()).toLocalDate()
+    }
+
+    /**
+     * Title for a range; it drops the year on both ends.
+     */
+    private fun rangeTitle(): String {
+        return DateFunctions.changeFormatOfDate(
+            DateFunctions.dd_MMM_yyyy, DateFunctions.MMM_dd, startDate1
+        ) + "-" + DateFunctions.changeFormatOfDate(
+            DateFunctions.dd_MMM_yyyy, DateFunctions.MMM_dd, endDate1
+        )
+    }
+
+    /**
+     * Title for startDate1 alone, with its year.
+     */
+    private fun singleTitle(): String {
+        return DateFunctions.changeFormatOfDate(
+            DateFunctions.dd_MMM_yyyy, DateFunctions.MMM_dd_yyyy, startDate1
         )
     }
 
